On newer Android versions the daily stop alarm re-arms itself after each firing, but it re-arms from the exact moment that was saved when the stop time was chosen. After the first day that moment is in the past, so the next stop may fire at once instead of at the chosen time tomorrow. The wall-clock time can also drift by an hour across daylight-saving changes. If no stop time was ever saved, a zero time is used. The stop alarm should always be re-armed for the next upcoming occurrence of the chosen hour and minute.

When the stop alarm fires and the stop-time preference is enabled, onReceive calls reScheduleAlarm on API levels above 18. That method reads CONSTANT_TIME_MILLISECONDS_STOP with a default of 0. It passes that value unchanged to Utility.setAlarm under CONSTANT_UNIQUE_CODE_FOR_STOP_ALARM, with AlarmManager.INTERVAL_DAY. WiFiActivity arms the same alarm through the same call with a stopTime value. The stored long is probably the absolute moment the user picked, on the day they picked it.

That is the weakness. The receiver re-arms itself because, from KitKat on, repeating alarms are inexact, so Utility.setAlarm probably schedules a single exact trigger that has to be renewed every day. The trigger it renews is the original moment, though, and from the second day on it lies in the past. AlarmManager fires a past trigger at once. The likely result is that the receiver runs again right away and disables WiFi a second time. At best the next day's alarm is never placed for tomorrow's stop time. A missing preference is worse, because the default 0 means the epoch, which is also in the past.

Take an example. The user picks 22:00 on 1 March and the stored value is that moment. The alarm fires on 5 March at 22:00:02. Today reScheduleAlarm hands 1 March 22:00 to setAlarm, which is four days back. With the new logic the trigger becomes 6 March 22:00, the first moment after "now" whose local time matches the stored one.

I could add INTERVAL_DAY to the stored value in a loop until it passes the current time, and I could write that back to the preference. Whole-day arithmetic in milliseconds drifts across daylight-saving changes, though. If 1 March 22:00 is stepped forward by 86,400,000 ms past a spring-forward night, it lands on 23:00 local time. Writing back would also rewrite the value WiFiActivity saves and probably shows, which I would rather leave alone. So I build the next trigger from wall-clock fields. I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND out of the stored moment with a Calendar, set them on a Calendar at the current time, and add one DAY_OF_MONTH if the result is not strictly after now. Calendar applies the default time zone, so the chosen hour and minute hold across DST. java.util.Calendar is standard library and needs one new import.

The calculation goes into a small static, package-visible method, nextStopTime(storedMillis, nowMillis). It takes the current time as a parameter so a test can pin it down without a clock. reScheduleAlarm keeps its public signature and only calls it with System.currentTimeMillis(). When the stored value is 0 or less, there is no stop time to honour, so reScheduleAlarm returns without arming anything. It no longer schedules an alarm at the epoch. The rest of onReceive does not change. The periodic flag is still cleared, both periodic codes are still cancelled, WiFi is still turned off and the same notification text is still built.

Edge cases. An alarm that fires late, even by minutes, still finds today's matching time behind it and moves to tomorrow. An alarm that fires exactly on time gets "not after now" and also moves to tomorrow, because the comparison is "less than or equal". If an exact alarm ever arrived a fraction of a second early, it would re-arm for a moment later the same day. I judge that unlikely for exact alarms and leave it without an arbitrary margin. Copying seconds and milliseconds from the stored value keeps the trigger identical to what the user chose, even if the saved moment is not on a whole minute.

Some comments become inaccurate and need mending. The header comment says the receiver re-arms "from the stored stop time". It should say the next occurrence of that time, and that nothing is re-armed without one. The Javadoc on reScheduleAlarm claims it works the same way as the start receiver. That stops being true, so it should describe the new behaviour. I also add a short comment at the call site in onReceive on why the re-arm happens at all on these API levels. StartAlarmReceiver probably has the same flaw, but this change is about the stop alarm only.

A unit test should call nextStopTime directly. A stored 22:00 on 1 March with now at 5 March 22:00:02 should give 6 March 22:00:00.000. The same stored value with now at 5 March 21:30 should give 5 March 22:00. Now at exactly 5 March 22:00:00.000 should give 6 March. A case across a DST boundary in a zone that observes it should still give 22:00 local. A Robolectric test in the style of WiFiActivityTest can check that a stored 0 leaves no alarm for StopAlarmReceiver after onReceive runs with the stop preference enabled.

Existing callers are unaffected. WiFiActivity still arms the first stop alarm itself with the same Utility.setAlarm call. The test that reads the saved intent's component name still finds StopAlarmReceiver, because the receiver class, the request code and the interval passed to setAlarm do not change. Only the trigger time differs.

@@ -2,7 +2,8 @@
  * Turns WiFi off when the daily stop alarm fires, provided the stop-time preference is enabled,
  * and ends any periodic cycle first. It clears the periodic flag and cancels both periodic alarm
  * codes, then reports whether WiFi was actually on. On API levels above 18, it also re-arms its
- * own alarm from the stored stop time with a one-day interval.
+ * own alarm for the next upcoming occurrence of the stored stop time, with a one-day interval,
+ * and re-arms nothing when no stop time has been stored.
  */
 package com.zennora.timer;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Calendar;
 
 public class StopAlarmReceiver extends BroadcastReceiver {
 
@@ -30,6 +33,8 @@
         if (isStop) {
 
 
+            // Repeating alarms are inexact on these API levels, so the next daily stop is armed
+            // by hand, always for a moment that is still ahead.
             if(Build.VERSION.SDK_INT > 18){
                 reScheduleAlarm(context,sharedPreferences);
             }
@@ -68,13 +73,42 @@
     }
 
     /**
-     * Re-arms the same way as the start receiver, but reads the stop time and uses the stop
-     * request code.
+     * Re-arms the stop alarm under the stop request code for the next occurrence of the stored
+     * stop time, so the trigger never lies in the past. Does nothing when no stop time is stored.
      */
     public void reScheduleAlarm(Context context , SharedPreferences sharedPreferences){
 
         long milliTime  = sharedPreferences.getLong(ConstantValues.CONSTANT_TIME_MILLISECONDS_STOP,0);
-        Utility.setAlarm(context, StopAlarmReceiver.class, ConstantValues.CONSTANT_UNIQUE_CODE_FOR_STOP_ALARM, milliTime, AlarmManager.INTERVAL_DAY);
+        if (milliTime <= 0) {
+            // No stop time has been saved, so there is nothing to re-arm.
+            return;
+        }
+        long nextTime = nextStopTime(milliTime, System.currentTimeMillis());
+        Utility.setAlarm(context, StopAlarmReceiver.class, ConstantValues.CONSTANT_UNIQUE_CODE_FOR_STOP_ALARM, nextTime, AlarmManager.INTERVAL_DAY);
+
+    }
+
+    /**
+     * Returns the first moment after nowMillis whose local time of day matches the stored stop
+     * time. The result is built from the wall-clock fields rather than by adding whole days, so
+     * the alarm stays on the chosen time across daylight-saving changes.
+     */
+    static long nextStopTime(long storedMillis, long nowMillis) {
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
 
     }
 
